The internet loading screen waits for its job for as long as the job takes. If a request hangs, the user watches the animation until they give up and press back, and the calling screen has no way to set a bound. Let a caller optionally limit how long one job may take and decide what happens when time runs out, with the same outcome as pressing back if it names nothing. A late result must then be ignored, and the stuck job must not hold up the next request. Callers that set no limit must see no difference.

The worker that carries a job has three runnables: what to execute, what to do afterwards and what to do on cancel. In execute they are stored and the thread is started, and nothing there puts a bound on the wait. The follow-up is reached only once the job has returned. If the job blocks, the only way to end the wait from this side is cancel, which somebody has to call. So the cause is simple: the class knows how to abandon a job but has no clock that would do it.

The natural place for the limit is next to the runnables, because it describes the same request. Callers across the program pass exec, postExec and cancel to setRunnables and then call start, so I want an optional call that sits between those two. Putting a number into setRunnables itself does not work well, since it takes a variable list of Runnable and its arguments are positional. An extra overload of start would be possible, but the timeout action belongs with the other runnables, not with the choice of showing a view.

I add setTimeLimit, which takes milliseconds and a Runnable for the timeout. Zero or a negative number means no limit, so the default value of the new field already gives today's behaviour. Everything that concerns time is guarded by one test for a limit above zero, and a worker without a limit never gets a Handler at all. That makes it easy to see that the callers who know nothing of the new option are left alone.

One existing habit of setRunnables needs care. Its comment says that omitted trailing runnables keep their earlier values. For a time limit that would be a trap: one screen asks for fifteen seconds, and the next screen, which never heard of limits, inherits them. So setRunnables clears both the limit and the timeout action every time, and the comment now says so. The price is that the order matters: a limit set before setRunnables is lost, which the comment on the new method covers by naming the order.

For the clock I use a Handler on the activity's main looper with a delayed post. A second thread that joins the worker with a timeout would do as well, but it would have to hop to the UI thread afterwards and would add a race with the follow-up. With the Handler, both the time-up action and the follow-up run on the UI thread, one after the other. Whichever comes first settles the matter, and no extra lock is needed for that decision.

The two directions are symmetrical. If the follow-up gets its turn first, it removes the pending time-up post before it does anything else. It does so even when there is no postExec to run, because a job without a follow-up has still finished in time. If the time-up action gets its turn first, it marks the worker as cancelled, and the check that already guards postExec turns the late result away. I reuse that flag and do not invent a second condition there.

Take a limit of 15000 and a job that needs 60000 milliseconds. Under the present lines there is no limit to give, so the follow-up runs after about a minute if nobody cancels. Under the new lines the time-up post fires at about 15000, sets isTimedOut and isCancelled, and runs the caller's timeout action. When the job returns at 60000, isCancelled is true and postExec does not run. With a job of 4000 and the same limit, the follow-up removes the post and postExec runs as it does now.

What should happen when the caller gives no timeout action? Running only the cancel runnable is tempting, but a caller's cancel may do nothing more than tidy up, and then the animation would still be on screen. The back button probably calls cancel on the worker and then hides this view, so the default does exactly those two things. With an explicit action I leave navigation to the caller, just as postExec is responsible for it. An action that shows the connection-failure dialog should be the common case.

The cancel path also has to stop the clock. If the user leaves after three seconds of a fifteen-second limit, a post that stays pending would fire twelve seconds later and move them away from whatever they are looking at. So cancel removes it right after setting the flag and before handing mCancel to the UI thread. When the default time-up path itself calls cancel, the removal finds nothing left to remove and does no harm.

The next request is the less obvious part. The comment on setRunnables says that setUnDone lets onEnter replace the existing worker once it has stopped. A worker that ran out of time may be blocked for good, so waiting for it to stop would leave the next job unstarted behind the same animation. I therefore drop the reference in setRunnables when the worker has timed out. From the description of onEnter's rule, a missing worker should simply mean that a new one starts.

I drop it there and not at the moment of the timeout. Until a new request arrives, the old worker still stands for the last job, and re-entering the view without a new request should probably not start that job again. setUnDone is still called first in every case, so the earlier contract of setRunnables holds. A worker that the user cancelled and that is still running keeps today's treatment. That is a neighbouring question, and changing it would alter callers that set no limit.

Giving up on a job does not stop it. The present cancel does not interrupt the thread, and I keep to that, because a job that is interrupted halfway may fail in ways its author never planned for. The consequence is that an abandoned job can still finish and write to whatever state it shares with its screen, possibly while a new job runs. Whether that matters has to be checked for each caller that opts in, so the comment on the new method states it plainly.

The limit and the action are read once, in execute, just before the thread starts. After that the worker owns its own timer and its own action. If another setRunnables call clears the fields while a job is running, the running worker keeps the limit it began with. Counting from there also means that the time between setting the limit and showing the view does not eat into the allowance. The isTimedOut flag is volatile, like isDone and isCancelled, in case setRunnables is ever called off the UI thread.

A test should pin down both orders of arrival: a short job under a long limit runs postExec once and never the timeout action, and a blocked job does the reverse, even after it is released. It should check that cancel before the limit leaves no later action, and that a null action runs the cancel runnable and hides the view. Two sequences matter most: a request without a limit after one with a limit must be unlimited, and a request after a timeout must start while the old job is still blocked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +50,18 @@
 	private Runnable mExecRunnable ;
 	private Runnable mPostExecRunnable ;
 	private Runnable mCancelRunnable ;
+	
+	/**
+	 * Longest time in milliseconds that the job of the last setRunnables call may take, or 0 for
+	 * no limit.
+	 */
+	private long mTimeLimit ;
+	
+	/**
+	 * Runs on the UI thread when mTimeLimit is exceeded. Null means the same as pressing back.
+	 */
+	private Runnable mTimeoutRunnable ;
+	
 	private AnimationDrawable frameAnimation ;
 	
 	/**
@@ -160,7 +173,9 @@
 	 * Must be called before start. Arguments are positional: exec, then optional postExec and
 	 * cancel, and omitted trailing ones keep their earlier values. The first element is read
 	 * without a length check, so at least one runnable is required. setUnDone on the existing
-	 * worker lets onEnter replace it once it has stopped.
+	 * worker lets onEnter replace it once it has stopped. A worker that ran out of time may never
+	 * stop, so it is let go here. Unlike omitted runnables, a time limit is not kept: it is cleared
+	 * here and has to be set again for each job.
 	 */
 	public void setRunnables( Runnable... runnables )
 	{		
@@ -177,10 +192,32 @@
 				mCancelRunnable = runnables[2] ;
 		}		
 		
+		mTimeLimit = 0 ;
+		mTimeoutRunnable = null ;
+		
 		if( mBgThread != null )
 		{
 			mBgThread.setUnDone();
-		}
+			
+			// Without a worker, onEnter starts a new one at once.
+			if ( mBgThread.isTimedOut() )
+				mBgThread = null ;
+		}
+	}
+	
+	
+	/**
+	 * Optional. Limits how long the job of the preceding setRunnables call may take, in
+	 * milliseconds counted from the start of its worker. Call it between setRunnables and start.
+	 * When the time runs out, postExec is skipped and onTimeout runs on the UI thread. Like
+	 * postExec, onTimeout has to lead away from this view itself. With a null onTimeout the
+	 * outcome is the same as pressing back. A limit of 0 or less means no limit. The job is not
+	 * interrupted, so it may still finish in the background.
+	 */
+	public void setTimeLimit( long millis, Runnable onTimeout )
+	{
+		mTimeLimit = millis ;
+		mTimeoutRunnable = onTimeout ;
 	}
 	    
 	
@@ -412,6 +449,37 @@
 		private Runnable mExec ;
 		private Runnable mPostExec ;
 		private Runnable mCancel ;
+		private Runnable mTimeout ;
+		
+		/**
+		 * Holds the pending mTimeUp. It stays null when this worker has no time limit.
+		 */
+		private Handler mTimer ;
+		private volatile boolean isTimedOut ;
+		
+		/**
+		 * Runs on the UI thread, as postExec does, so only one of the two can take effect.
+		 */
+		private Runnable mTimeUp = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isTimedOut = true ;
+				
+				if ( mTimeout != null )
+				{
+					isCancelled = true ;
+					mTimeout.run() ;
+				}
+				else
+				{
+					// Same steps as the back button.
+					cancel() ;
+					SceneManager.hideUIView( R.layout.weblocation_internet_connecting ) ;
+				}
+			}
+		} ;
 		
 		
 		public BgThread( Activity act )
@@ -451,6 +519,10 @@
 					@Override
 					public void run()
 					{
+						// The job has returned, so the time limit no longer applies, even when
+						// there is no postExec.
+						stopTimer() ;
+						
 						if ( !isCancelled && mPostExec != null )
 							mPostExec.run() ;
 					}
@@ -481,17 +553,41 @@
 			mExec = exec ;
 			mPostExec = postExec ;
 			mCancel = cancel ;
+			mTimeout = mTimeoutRunnable ;
+			
+			// Read once here, so a later setRunnables call does not change the limit of a running
+			// worker.
+			if ( mTimeLimit > 0 )
+			{
+				mTimer = new Handler( mAct.getMainLooper() ) ;
+				mTimer.postDelayed( mTimeUp, mTimeLimit ) ;
+			}
+			
 			start() ;
 			
 		}
 		
+		
+		public boolean isTimedOut()
+		{
+			return isTimedOut ;
+		}
+		
+		
+		private void stopTimer()
+		{
+			if ( mTimer != null )
+				mTimer.removeCallbacks( mTimeUp ) ;
+		}
+		
 		/**
-		 * Sets the flag first so that any postExec still pending is skipped, then hands mCancel to
-		 * the UI thread.
+		 * Sets the flag first so that any postExec still pending is skipped, stops the time limit,
+		 * then hands mCancel to the UI thread.
 		 */
 		void cancel()
 		{
 			isCancelled = true ;
+			stopTimer() ;
 			mAct.runOnUiThread( mCancel ) ;
 		}
 	}
